The stored-setting defaults are written out by hand instead of being tied to the values they are meant to match, and one has already gone wrong. The charging2 default colour value is "CC0000, 008000", with a space after the comma, so it does not follow the two-field format the other defaults use. Code that splits on the comma and reads hex fields would probably choke on it. The colour-type and cycle-level defaults are literal copies of Settings values and can drift the same way. Fix the malformed default, and make these defaults follow the Settings values they are meant to equal.

The DB group holds a default for each per-feature setting except the gradient and arc colour values. Three families of those defaults are meant to equal something defined elsewhere in the same class. The colour types are meant to equal Settings.VAL_COLOR_TYPE_MONO. The cycle duration levels are meant to equal the normal Settings level. The colour values are meant to follow a shared shape of two six-hex-digit fields joined by a comma. The comments say so openly: the colour-type comment says the texts "are kept in step by hand", and the cycle comment says a change to the Settings level "does not reach them". Only the animation-name defaults are tied to their source, because they reference Animator ids.

The hand-kept families have already drifted once. VAL_CHARGING2_DEFAULT_COLOR_VAL is "CC0000, 008000", with a space after the comma. Every other default colour value, including VAL_SIDES_GRADIENTBAR_DEFAULT_COLOR_VAL, has no space. The readers of these strings live elsewhere, so I can only infer how they parse. They probably split on the comma and read each field as hex. For charging2 that gives "CC0000" and " 008000". A hex parse of the second field with its leading space would probably fail or need a trim that no other value requires. After the fix, the value is "CC0000,008000" and splits into "CC0000" and "008000", like every other default. The first field stays CC0000, so the comment's claim that charging2 alone has a different first field stays true.

The colour-type and cycle-level defaults have the same weakness, even though their values happen to be right today. Callers compare colour types against Settings.VAL_COLOR_TYPE_MONO: one computes colorMode by testing colorTypeName.equals(Constant.Settings.VAL_COLOR_TYPE_MONO). A default that is only a literal copy of "mono" works only while both sides are edited together. If that Settings text ever changes, the stored default stops matching and every feature would silently fall into the non-mono branch. The cycle levels are the same case with ints: they are 1 because CYC_DUR_LV_NORMAL is 1, not because anything links them.

The fix I want makes the DB defaults reference the Settings constants instead of repeating them. The ten VAL_..._DEFAULT_COLOR_TYPE fields become Settings.VAL_COLOR_TYPE_MONO. The ten VAL_..._DEFAULT_CYCLE_DUR_LV fields become Settings.DEFAULT_CYC_DUR_LV. That second target is better than CYC_DUR_LV_NORMAL, because it is the constant that already means "the default level" and is itself taken from CYC_DUR_LV_NORMAL. With it, the DB defaults follow whatever the Settings side decides the default is. This is the same technique the file already uses for the animation names, so it fits the file's own style.

Referencing Settings from inside DB is safe. Settings is declared later in the file, but it is a separate nested class, so this is not an illegal forward reference within one initializer list. A qualified name of a constant variable is itself a constant expression. So the DB fields stay compile-time constants, they are still inlined into callers, and any switch or case use keeps working. There is no cycle: Settings does not refer back to DB.

The values callers get do not change for these two families. VAL_LOGO_DEFAULT_COLOR_TYPE is "mono" today and remains "mono". VAL_MUSIC_DEFAULT_CYCLE_DUR_LV is 1 today and remains 1, because DEFAULT_CYC_DUR_LV equals CYC_DUR_LV_NORMAL, which is 0x01. The one visible difference is the charging2 colour value losing its space, and that is exactly what the task asks for.

I am not going to derive the colour values from a shared constant as well. They differ per feature, so there is no single source to reference. For them, the fix is the malformed value plus a tighter comment stating that the fields are joined by a single comma with no spaces.

Several comments become false and have to be mended. The file header says the only links between groups are the animation names and DEFAULT_CYC_DUR_LV, so it must also list the colour types and cycle levels. The colour-type comment about keeping things in step by hand is replaced. The cycle comment saying these are literals that a Settings change does not reach is replaced. In Settings, the DEFAULT_CYC_DUR_LV comment contrasts itself with "DB's literal defaults of 1", which no longer holds; it should now say the DB defaults are taken from it. The Settings remark that only mono appears in DB's defaults stays true, so I leave it alone.

There are limits to what this fixes. Saved data does not change. A user who already has the spaced charging2 string stored under KEY_STR_CHARGING2_COLOR_VAL keeps it. This only affects what a fresh or reset setting falls back to, and no key text changes. Because every value is inlined, callers pick up the corrected charging2 string only once they are recompiled. That is already how this file works.

A small test should pin this down. Every VAL_..._DEFAULT_COLOR_VAL, plus the gradient-bar one, should match six hex digits, a comma, and six hex digits, with no whitespace. Every VAL_..._DEFAULT_COLOR_TYPE should equal Settings.VAL_COLOR_TYPE_MONO. Every VAL_..._DEFAULT_CYCLE_DUR_LV should equal Settings.DEFAULT_CYC_DUR_LV and fall within CYC_DUR_LV_FAST to CYC_DUR_LV_SLOW. The first check would have caught the charging2 space.

@@ -4,9 +4,10 @@
  * stored-setting keys with their defaults, product types and settings values. Every field is a
  * public static final primitive or String set from a constant expression, so the compiler inlines
  * each value into the classes that reference it; a changed value reaches them only after they are
- * recompiled. The only links between groups are DB's default animation names, which are taken from
- * Animator ids, and DEFAULT_CYC_DUR_LV, which is taken from CYC_DUR_LV_NORMAL. There are no
- * methods or mutable state, so no call order applies.
+ * recompiled. The links between groups are DB's default animation names, which are taken from
+ * Animator ids, DB's default colour types and cycle duration levels, which are taken from
+ * Settings.VAL_COLOR_TYPE_MONO and Settings.DEFAULT_CYC_DUR_LV, and DEFAULT_CYC_DUR_LV, which is
+ * taken from CYC_DUR_LV_NORMAL. There are no methods or mutable state, so no call order applies.
  */
 package com.mivarex.toolbox.settings;
 
@@ -343,33 +344,34 @@
 
 
         /**
-         * Every default colour type is the text mono, equal to Settings.VAL_COLOR_TYPE_MONO but
-         * written as a literal rather than referenced, so the two are kept in step by hand.
-         */
-        public static final String VAL_NOTIFICATION_DEFAULT_COLOR_TYPE = "mono";
-        public static final String VAL_CHARGING_DEFAULT_COLOR_TYPE = "mono";
-        public static final String VAL_INCOMING_CALL_DEFAULT_COLOR_TYPE = "mono";
-        public static final String VAL_ALARM_DEFAULT_COLOR_TYPE = "mono";
-        public static final String VAL_CHARGING2_DEFAULT_COLOR_TYPE = "mono";
-        public static final String VAL_GAMEPAD_KEY_DEFAULT_COLOR_TYPE = "mono";
-        public static final String VAL_BOOT_DEFAULT_COLOR_TYPE = "mono";
-        public static final String VAL_MUSIC_DEFAULT_COLOR_TYPE = "mono";
-        public static final String VAL_LOGO_DEFAULT_COLOR_TYPE = "mono";
-        public static final String VAL_SHARKSPACE_DEFAULT_COLOR_TYPE = "mono";
-
-
-
-        /**
-         * Each default colour value is two six-hex-digit fields joined by a comma. The first field
-         * is the same in all but the charging2 value, and the incoming call and logo values differ
-         * from the rest in the second field.
+         * Every default colour type is Settings.VAL_COLOR_TYPE_MONO, referenced rather than
+         * written as a literal, so the stored default cannot drift from the type name the settings
+         * code compares against; these remain constant expressions and are inlined like the rest.
+         */
+        public static final String VAL_NOTIFICATION_DEFAULT_COLOR_TYPE = Settings.VAL_COLOR_TYPE_MONO;
+        public static final String VAL_CHARGING_DEFAULT_COLOR_TYPE = Settings.VAL_COLOR_TYPE_MONO;
+        public static final String VAL_INCOMING_CALL_DEFAULT_COLOR_TYPE = Settings.VAL_COLOR_TYPE_MONO;
+        public static final String VAL_ALARM_DEFAULT_COLOR_TYPE = Settings.VAL_COLOR_TYPE_MONO;
+        public static final String VAL_CHARGING2_DEFAULT_COLOR_TYPE = Settings.VAL_COLOR_TYPE_MONO;
+        public static final String VAL_GAMEPAD_KEY_DEFAULT_COLOR_TYPE = Settings.VAL_COLOR_TYPE_MONO;
+        public static final String VAL_BOOT_DEFAULT_COLOR_TYPE = Settings.VAL_COLOR_TYPE_MONO;
+        public static final String VAL_MUSIC_DEFAULT_COLOR_TYPE = Settings.VAL_COLOR_TYPE_MONO;
+        public static final String VAL_LOGO_DEFAULT_COLOR_TYPE = Settings.VAL_COLOR_TYPE_MONO;
+        public static final String VAL_SHARKSPACE_DEFAULT_COLOR_TYPE = Settings.VAL_COLOR_TYPE_MONO;
+
+
+
+        /**
+         * Each default colour value is two six-hex-digit fields joined by a single comma with no
+         * surrounding spaces. The first field is the same in all but the charging2 value, and the
+         * incoming call and logo values differ from the rest in the second field.
          */
         public static final String VAL_NOTIFICATION_DEFAULT_COLOR_VAL  = "000000,008000";
         public static final String VAL_CHARGING_DEFAULT_COLOR_VAL  = "000000,008000";
         public static final String VAL_INCOMING_CALL_DEFAULT_COLOR_VAL  = "000000,00FF00";
         public static final String VAL_ALARM_DEFAULT_COLOR_VAL  = "000000,008000";
         public static final String VAL_GAMEPAD_KEY_DEFAULT_COLOR_VAL  = "000000,008000";
-        public static final String VAL_CHARGING2_DEFAULT_COLOR_VAL  = "CC0000, 008000";
+        public static final String VAL_CHARGING2_DEFAULT_COLOR_VAL  = "CC0000,008000";
         public static final String VAL_BOOT_DEFAULT_COLOR_VAL  = "000000,008000";
         public static final String VAL_MUSIC_DEFAULT_COLOR_VAL  = "000000,008000";
         public static final String VAL_SHARKSPACE_DEFAULT_COLOR_VAL  = "000000,008000";
@@ -385,19 +387,20 @@
 
 
         /**
-         * All of these are 1, the same number as Settings.CYC_DUR_LV_NORMAL, but they are
-         * literals, so a change to that Settings level does not reach them.
-         */
-        public static final int VAL_NOTIFICATION_DEFAULT_CYCLE_DUR_LV  = 1;
-        public static final int VAL_CHARGING_DEFAULT_CYCLE_DUR_LV  = 1;
-        public static final int VAL_ALARM_DEFAULT_CYCLE_DUR_LV  = 1;
-        public static final int VAL_INCOMING_CALL_DEFAULT_CYCLE_DUR_LV  = 1;
-        public static final int VAL_GAMEPAD_KEY_DEFAULT_CYCLE_DUR_LV  = 1;
-        public static final int VAL_CHARGING2_DEFAULT_CYCLE_DUR_LV  = 1;
-        public static final int VAL_BOOT_DEFAULT_CYCLE_DUR_LV  = 1;
-        public static final int VAL_MUSIC_DEFAULT_CYCLE_DUR_LV  = 1;
-        public static final int VAL_LOGO_DEFAULT_CYCLE_DUR_LV  = 1;
-        public static final int VAL_SHARKSPACE_DEFAULT_CYCLE_DUR_LV  = 1;
+         * All of these are Settings.DEFAULT_CYC_DUR_LV, which is taken from
+         * Settings.CYC_DUR_LV_NORMAL, so they follow any change to that Settings default instead
+         * of repeating its number.
+         */
+        public static final int VAL_NOTIFICATION_DEFAULT_CYCLE_DUR_LV  = Settings.DEFAULT_CYC_DUR_LV;
+        public static final int VAL_CHARGING_DEFAULT_CYCLE_DUR_LV  = Settings.DEFAULT_CYC_DUR_LV;
+        public static final int VAL_ALARM_DEFAULT_CYCLE_DUR_LV  = Settings.DEFAULT_CYC_DUR_LV;
+        public static final int VAL_INCOMING_CALL_DEFAULT_CYCLE_DUR_LV  = Settings.DEFAULT_CYC_DUR_LV;
+        public static final int VAL_GAMEPAD_KEY_DEFAULT_CYCLE_DUR_LV  = Settings.DEFAULT_CYC_DUR_LV;
+        public static final int VAL_CHARGING2_DEFAULT_CYCLE_DUR_LV  = Settings.DEFAULT_CYC_DUR_LV;
+        public static final int VAL_BOOT_DEFAULT_CYCLE_DUR_LV  = Settings.DEFAULT_CYC_DUR_LV;
+        public static final int VAL_MUSIC_DEFAULT_CYCLE_DUR_LV  = Settings.DEFAULT_CYC_DUR_LV;
+        public static final int VAL_LOGO_DEFAULT_CYCLE_DUR_LV  = Settings.DEFAULT_CYC_DUR_LV;
+        public static final int VAL_SHARKSPACE_DEFAULT_CYCLE_DUR_LV  = Settings.DEFAULT_CYC_DUR_LV;
 
 
 
@@ -486,8 +489,8 @@
         public static final int DEFAULT_DC_LV  = 0x05;
 
         /**
-         * Taken from CYC_DUR_LV_NORMAL, so it equals 1 and follows any change to that constant,
-         * unlike DB's literal defaults of 1.
+         * Taken from CYC_DUR_LV_NORMAL, so it equals 1 and follows any change to that constant;
+         * DB's default cycle duration levels are taken from this constant in turn.
          */
         public static final int DEFAULT_CYC_DUR_LV  = CYC_DUR_LV_NORMAL;
         public static final int DEFAULT_PREVIEW_LOOP_COUNT  = 0x00;
